When the legal accounting schema org check fails, the saved result only says that the long number of the view's root org and the org number are inconsistent. It does not say what either number is, so whoever reads it has to query both basedata tables by hand before starting on a repair.

The failed result should also state both numbers that were compared and where each came from. A number that was not found should be distinguishable from one that is blank. When the check passes or fails must not change, and the existing translated sentence should stay.

The check compares two strings: flongnumber from one fixed record in t_org_structure, and fnumber from t_org_org for the root org id. Both are read inside isSameNumber, which returns only the outcome of Objects.equals. By the time execute saves the failed result, the two strings are gone, so all it can write is the fixed sentence stored under LegalSchemaOrgCheckTask_0. The information a reader needs most exists for a moment and is then thrown away.

The cause is the shape of that private method, not the comparison. A boolean cannot carry the values out, so I want execute to hold them itself. I split the method into queryOrgStructureLongNumber and queryRootOrgNumber, each returning the string from its own query, and let execute compare the two results. The SQL, the bound root org id, the route and the row handlers stay as they are, and the structure query still runs before the org query. An alternative is to keep isSameNumber and store the strings in fields, but that gives the task state that only matters between two adjacent statements. Querying again on failure is worse, because the second read could differ from the one that was judged.

For the text, I leave the sentence and its resource key alone and append the details after it. Rewriting the default sentence with placeholders under the same key is tempting, but translations probably exist for that key, and they would lack the placeholders and silently drop the values. A new key would need resource entries outside this class. The appended part therefore uses only table and column names with their values, which read the same in any language and tell an administrator exactly where to look.

Take a structure record whose flongnumber is "ROOT01" and a root org whose fnumber is "ROOT". Under the present lines the comparison is false, the saved message is the fixed sentence alone, and execute returns false. Under the new lines the comparison is still false and execute still returns false, but the message is that sentence followed by " t_org_structure.flongnumber=[ROOT01], t_org_org.fnumber=[ROOT]". If both values are "ROOT", nothing is saved by this branch and execute returns true, before and after.

Missing values deserve some care. Each handler starts from null and overwrites it only when a row comes back, so a missing structure record arrives as null. With a root org number of "ROOT", the message then ends in "t_org_structure.flongnumber=null, t_org_org.fnumber=[ROOT]". Present values are wrapped in brackets and a null is left bare, so an empty string shows as [] and a trailing space becomes visible inside the brackets. Those are the mismatches that are hardest to spot in plain text. A row whose column is itself null also prints null; I accept that, since either way there is no number to compare.

Two nulls still count as equal, so the check keeps passing when neither query yields a value. One could argue that this should fail, but that is a different decision about the verdict, and the aim here is only to make an existing failure explain itself. The comment about that behaviour moves along with the comparison into execute, and the description at the top of the file has to stop mentioning isSameNumber and say that the result carries both values.

For callers, the boolean contract of execute is unchanged. The existing tests assert a false and a true outcome from a freshly constructed task, and both should hold, because the same two queries feed the same comparison in the same order. What does change is the message handed to FIDataCheckUtil.saveResult, which gets longer. I still have to check that the place where results are kept has room for the sentence plus two numbers, since a long number could be fairly long.

A useful test captures the message passed to saveResult when the queries give "ROOT01" and "ROOT", and pins that both values appear, each next to its own column, so that swapping the arguments would be caught. A second case with no structure row should pin the bare null, and one with an empty string should pin []. A matching pair should confirm that no failed result is saved, and a pair of nulls should confirm that the check still passes.

@@ -1,7 +1,7 @@
 /*
  * Passes only when the long number of one fixed org structure record matches the number of the
- * root org. isSameNumber runs one query against each of two basedata tables, and execute saves a
- * failed result when the values differ.
+ * root org. execute runs one query against each of two basedata tables, and saves a failed result
+ * that states both values when they differ.
  */
 package kd.fi.gl.checktools;
 
@@ -41,23 +41,28 @@
         }
 
         //验证法人核算体系“组织构型”视图信息的根组织长编码和组织表对应的组织编码是否一致
-        if (!isSameNumber()) {
-            // One failed result, with a fixed message that names no values.
+        String orgStructureLongNumber = queryOrgStructureLongNumber();
+        String orgNumber = queryRootOrgNumber();
+        // Objects.equals treats two nulls as equal, so the check passes when neither query finds a
+        // row.
+        if (!Objects.equals(orgNumber, orgStructureLongNumber)) {
+            // One failed result: the fixed message, followed by both numbers that were compared.
+            String message = ResManager.loadKDString("法人核算体系视图根组织长编码和组织编码不一致。",
+                    "LegalSchemaOrgCheckTask_0", "fi-gl-common");
             FIDataCheckUtil.saveResult("legalSchemaOrgCheck", "gl", false,
-                    ResManager.loadKDString("法人核算体系视图根组织长编码和组织编码不一致。", "LegalSchemaOrgCheckTask_0",
-                            "fi-gl-common"), this.getClass().getName());
+                    message + describeNumbers(orgStructureLongNumber, orgNumber), this.getClass().getName());
             return false;
         }
         return true;
     }
 
-    private boolean isSameNumber() {
+    private String queryOrgStructureLongNumber() {
 
         // 属性值为主体orgViewId = 1376764165011667968 的组织架构组织视图编码
         SqlBuilder sqlBuilder = new SqlBuilder();
         // The record id is fixed in the SQL, not passed as a parameter.
         sqlBuilder.append("select flongnumber from t_org_structure where fid = 1376764165011667968");
-        String orgStructureLongNumber = DB.query(DBRoute.of("basedata"), sqlBuilder, new ResultSetHandler<String>() {
+        return DB.query(DBRoute.of("basedata"), sqlBuilder, new ResultSetHandler<String>() {
             @Override
             public String handle(ResultSet rs) throws Exception {
                 String longnumber = null;
@@ -69,12 +74,15 @@
                 return longnumber;
             }
         });
+    }
+
+    private String queryRootOrgNumber() {
 
         // 属性值为根节点组织id 处的组织编码
-        sqlBuilder = new SqlBuilder();
+        SqlBuilder sqlBuilder = new SqlBuilder();
         // The root org id comes from OrgUnitServiceHelper and is bound as a parameter.
         sqlBuilder.append("select fnumber from t_org_org where fid = ?", OrgUnitServiceHelper.getRootOrgId());  // 主体组织单位
-        String orgNumber = DB.query(DBRoute.of("basedata"), sqlBuilder, new ResultSetHandler<String>() {
+        return DB.query(DBRoute.of("basedata"), sqlBuilder, new ResultSetHandler<String>() {
             @Override
             public String handle(ResultSet rs) throws Exception {
                 String orgNumber = null;
@@ -84,11 +92,17 @@
                 return orgNumber;
             }
         });
+    }
 
+    // Only column names and values, so the text needs no translation.
+    private String describeNumbers(String orgStructureLongNumber, String orgNumber) {
+        return " t_org_structure.flongnumber=" + describeNumber(orgStructureLongNumber)
+                + ", t_org_org.fnumber=" + describeNumber(orgNumber);
+    }
 
-        // Objects.equals treats two nulls as equal, so the check passes when neither query finds a
-        // row.
-        return Objects.equals(orgNumber, orgStructureLongNumber);
+    // The brackets make blanks visible. A number that was not found stays a bare null.
+    private String describeNumber(String number) {
+        return number == null ? "null" : "[" + number + "]";
     }
 
 }
